The CEMS proxy only ever tries the first address that the address service returns. If that node is down or gives no HTTP response, the call returns null even when the list holds other nodes that would answer. A first entry that lacks one of its fields also aborts the call with an exception, though later entries may be fine.

The proxy should walk the returned addresses in order. It should skip entries that are incomplete and move on when a node cannot be reached. It should stop at the first node that actually answers, whatever that node's status.

Callers will notice two things: the caller's data buffer is no longer advanced by the call, and a malformed address entry no longer throws.

Today getDataTS gets the address service, sends it the encrypted "[]" body and decrypts the reply. It then checks that the result is "0" and that the JSON array is non-empty. After that it casts jArray.get(0) to a JSONObject and builds the base URL from its protocol, ip, port and project. Every later step rests on that single address. When HttpClientUtils.connect returns null, the status becomes 0, the non-200 branch logs "CEMS返回状态码：0" and the method returns null. An IOException in the inner try also ends in null. The address service exists so that the proxy can find CEMS nodes, and it may list several of them. Even so, one dead node is enough to fail the request while a healthy node sits in the same array.

A second weakness sits in the same spot. The four getString calls on the first entry run outside the inner try. If that entry lacks, say, "port", json-lib throws a JSONException. No catch in the method handles it, so it escapes to the caller instead of becoming a logged null return like the lookup, status and I/O failures. A malformed entry should simply be passed over.

I want to turn the single attempt into a loop over the array, in the order the service returns it. The query part never changes between addresses, because it depends only on maxCode, minCode, checkCode, isZip, isEncrypt, key and flag. I therefore build it once, before the loop, with exactly the encoding used today. checkCode and key go through URLEncoder with UTF-8 after String.valueOf, and the other values are appended as they are. Each pass then only has to find a base URL and glue the query onto it.

Building the base URL moves into a small private static helper, buildCEMSUrl. It takes the raw array element and returns null when the element is not a JSONObject or when any of the four keys is missing. It also returns null when protocol, ip or port is empty, since such a URL could not be connected to at all. An empty project stays allowed, because the present code would happily build "protocol://ip:port/" from it, and a CEMS deployed at the root may rely on that. The loop logs a skipped entry with its one-based position and goes on to the next element.

The harder question is when to move on to the next address. One option the code suggests is to retry on any non-200 status, since today all of those share one branch. I do not want that. A node that returns a status has understood the request. A rejected checkCode or a server-side error would probably be rejected the same way by every node, and sending the same forwarded request to each of them in turn only multiplies the load. So only two cases count as "this node could not be reached": connect returning null, and an IOException raised before any response object exists. Any response that does arrive ends the loop. A 200 returns the body exactly as today, without decrypting it. Any other status logs "CEMS返回状态码：" with the code and returns null.

To tell an IOException from connect apart from one raised while reading the body, I declare HttpResponse re as null just before the inner try and assign it from connect. In the IOException catch, re still being null means the failure came before a response, so I log and continue. Otherwise the old "处理CEMS返回异常！" message and null return stay. I could instead wrap connect in its own try with an IOException catch. However, connect's exact throws clause probably decides whether such a catch even compiles, while the existing catch is known to compile around the whole block. Checking re keeps the structure safe either way. IllegalStateException keeps its own catch and still returns null without trying further, since it comes from handling a response that did arrive.

There is a trade-off I accept knowingly. If connect fails with an IOException after the request body was already sent, for example on a read timeout, the next node gets the same request again. Today that request would simply be lost with a null return. With a single listed address nothing changes, and the address service decides how many nodes are offered. I think failing over is the better default for a proxy whose whole job is to reach a CEMS. Still, it is worth checking later whether connect swallows such exceptions itself and returns null, which its null-tolerant handling here probably indicates.

Retrying exposes a subtle problem with the data buffer. connect may read data by advancing its position. A second attempt with the same buffer would then send nothing, or only the remainder. Each attempt therefore passes data.duplicate(), which shares the bytes but has its own position and limit. A null data stays null, so a caller passing null gets the same argument into connect as today. As a side effect, the caller's buffer is no longer moved by the call. That is visible to callers, but only in a harmless direction: a caller that reuses its buffer now finds it as it left it.

When the loop ends without returning, every entry was either skipped or unreachable. The method logs that no CEMS address was usable and returns null. That matches today's outcome for a dead single node, only with a clearer message than status 0. The early returns for a non-"0" result and for an empty or null array stay exactly as they are, so no loop runs on an empty list. The VoaTransportException and VoaNoneAvailableNodeException catches also stay unchanged, and their comment about logging and returning null still holds.

Take a reply with two entries, where the first points at a node that is down, so connect returns null, and the second at a healthy node that returns 200 with body B. Today the method logs "CEMS返回状态码：0" and returns null. With the loop, it logs that the first CEMS gave no response, builds the second base URL plus the same query, and returns B read into a ByteBuffer.

Now take a reply whose only entry lacks "port". Today getString throws a JSONException out of getDataTS. With the loop, buildCEMSUrl returns null, the entry is logged as incomplete and skipped, and the method logs that no address was usable and returns null. A single healthy entry behaves as before. The proxy test's request with a good CRC still gets the node's 200 body. Its request with checkCode "00000000" still comes back as null, because that node answers with a non-200 status, which returns null without any further attempt.

A test should pin down several things. A first address that yields no response must be followed by a second that answers. A non-200 from the first address must return null without the second being contacted. An entry missing a field, or one that is not a JSON object, must be skipped rather than thrown. After a successful call, the caller's data buffer must keep its original position.

The comments have to follow the code. The file header says a base URL is built from the first entry returned, and the comment above the old get(0) says only the first entry is used. Both become false, so I rewrite them to describe the ordered walk and its stopping rule. The comment claiming a null response becomes status 0 goes away with that mapping. The method's own javadoc gains a sentence saying that an unreachable node no longer fails the call while a later one answers.

@@ -1,10 +1,11 @@
 /*
  * Forwards a request over HTTP to the CEMS server after looking up its address. getDataTS gets the
  * address service from ServiceFactory with a timeout argument of 5000, sends it an encrypted empty
- * JSON array, decrypts the reply, and builds a base URL from the first entry returned. It then
- * appends the caller's codes and flags as query parameters, sends the caller's data, and returns
- * the response body only on HTTP 200. Lookup, status and I/O failures are logged and turn into a
- * null return.
+ * JSON array and decrypts the reply, which lists CEMS addresses. It builds one query from the
+ * caller's codes and flags and sends the caller's data to each listed address in turn, moving on
+ * only when an address is incomplete or gives no HTTP response, and returns the response body
+ * only on HTTP 200. Lookup, status and I/O failures are logged and turn into a null return, as
+ * does running out of addresses.
  */
 package com.evvonex.cems.service.base.interfaces.impl;
 
@@ -44,7 +45,9 @@
     /**
      * The caller's isZip and isEncrypt flags drive both the address-service exchange and the
      * forwarded request. The caller's key, flag and checkCode go only into the forwarded URL,
-     * while the address exchange uses the key, flag and CRC that encrypt produces.
+     * while the address exchange uses the key, flag and CRC that encrypt produces. When the
+     * address service lists several CEMS nodes, an unreachable node does not fail the call as long
+     * as a later one answers; the caller's data buffer keeps its position.
      */
     @Override
     public ByteBuffer getDataTS(String maxCode, String minCode,
@@ -76,44 +79,62 @@
                 log.error("地址服务返回CEMS地址为空");
                 return null;
             }
-            // Only the first entry is used even if the address service returns several; its
-            // protocol, ip, port and project fields are read with getString.
-            JSONObject object = (JSONObject) jArray.get(0);
-            String reqProtocol = object.getString("protocol");
-            String reqIp = object.getString("ip");
-            String reqPort = object.getString("port");
-            String project = object.getString("project");
-            url = reqProtocol+"://"+reqIp+":"+reqPort+"/"+project;
+            // The query part is the same for every CEMS address. checkCode and key are
+            // URL-encoded as UTF-8, and String.valueOf turns a null into the text null; maxCode,
+            // minCode and the boolean and int values are appended as they are.
+            String query = "/serverServlet?maxCode="+maxCode+"&minCode="+minCode+"&checkCode="+URLEncoder.encode(String.valueOf(checkCode), StandardCharsets.UTF_8)+
+                    "&isZip="+isZip+"&isEncrypt="+isEncrypt+"&key="+URLEncoder.encode(String.valueOf(key), StandardCharsets.UTF_8)+"&flag="+flag;
              
             
-            try {
-                // checkCode and key are URL-encoded as UTF-8, and String.valueOf turns a null into
-                // the text null; maxCode, minCode and the boolean and int values are appended as
-                // they are.
-                url += "/serverServlet?maxCode="+maxCode+"&minCode="+minCode+"&checkCode="+URLEncoder.encode(String.valueOf(checkCode), StandardCharsets.UTF_8)+
-                        "&isZip="+isZip+"&isEncrypt="+isEncrypt+"&key="+URLEncoder.encode(String.valueOf(key), StandardCharsets.UTF_8)+"&flag="+flag;
-                HttpResponse re = HttpClientUtils.connect(url, data);
-                // A null response becomes status 0 and so takes the non-200 branch, which logs the
-                // code and returns null.
-                int status = re == null ? 0 : re.getStatusLine().getStatusCode();
-                HttpEntity httpEntity = null;
-                if(status == 200){
-                    httpEntity = re.getEntity();
-                    InputStream in = httpEntity.getContent();
-                    // The body goes back as read, without the decrypt step that was applied to the
-                    // address reply.
-                    return ByteBufferUtils.inputStream2ByteBuffer(in);
-                }else{
-                	log.error("CEMS返回状态码："+status);
-                	return null;
+            // Entries are tried in the order the address service returns them. An entry that is
+            // not a JSON object or lacks a usable protocol, ip, port or project is skipped, and
+            // the next entry is tried only when the current one gives no HTTP response at all.
+            for(int i = 0; i < jArray.size(); i++){
+                String baseUrl = buildCEMSUrl(jArray.get(i));
+                if(baseUrl == null){
+                    log.error("地址服务返回的第"+(i+1)+"个CEMS地址不完整，已跳过！");
+                    continue;
                 }
-            }catch (IllegalStateException e) {
-				 log.error("CEMS返回非法状态！", e);
-				 return null;
-			} catch (IOException e) {
-				 log.error("处理CEMS返回异常！", e);
-				 return null;
-			}
+                url = baseUrl + query;
+                HttpResponse re = null;
+                try {
+                    // Each attempt sends its own view of data, so a failed attempt does not move
+                    // the position the next attempt reads from, nor the caller's buffer.
+                    re = HttpClientUtils.connect(url, data == null ? null : data.duplicate());
+                    if(re == null){
+                        log.error("CEMS无响应，尝试下一个地址："+baseUrl);
+                        continue;
+                    }
+                    // Any status from a CEMS that did answer ends the loop; a non-200 status logs
+                    // the code and returns null without trying further addresses.
+                    int status = re.getStatusLine().getStatusCode();
+                    HttpEntity httpEntity = null;
+                    if(status == 200){
+                        httpEntity = re.getEntity();
+                        InputStream in = httpEntity.getContent();
+                        // The body goes back as read, without the decrypt step that was applied to
+                        // the address reply.
+                        return ByteBufferUtils.inputStream2ByteBuffer(in);
+                    }else{
+                        log.error("CEMS返回状态码："+status);
+                        return null;
+                    }
+                }catch (IllegalStateException e) {
+                    log.error("CEMS返回非法状态！", e);
+                    return null;
+                } catch (IOException e) {
+                    // Without a response the CEMS could not be reached, so the next address is
+                    // tried; once a response exists, a read failure still ends with null.
+                    if(re == null){
+                        log.error("连接CEMS失败，尝试下一个地址："+baseUrl, e);
+                        continue;
+                    }
+                    log.error("处理CEMS返回异常！", e);
+                    return null;
+                }
+            }
+            log.error("所有CEMS地址均不可用！");
+            return null;
         } catch (VoaTransportException e) {
             // These catches cover failures in the address service lookup and call; like the other
             // failures above, they log and return null instead of throwing.
@@ -125,6 +146,29 @@
         }
     }
 
+    /**
+     * Builds the CEMS base URL protocol://ip:port/project from one address-service entry. Returns
+     * null when the entry is not a JSON object, when any of the four fields is missing, or when
+     * protocol, ip or port is empty; an empty project is allowed and gives a URL ending in a slash.
+     */
+    private static String buildCEMSUrl(Object entry) {
+        if(!(entry instanceof JSONObject)){
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        if(!object.has("protocol") || !object.has("ip") || !object.has("port") || !object.has("project")){
+            return null;
+        }
+        String reqProtocol = object.getString("protocol");
+        String reqIp = object.getString("ip");
+        String reqPort = object.getString("port");
+        String project = object.getString("project");
+        if(reqProtocol.isEmpty() || reqIp.isEmpty() || reqPort.isEmpty()){
+            return null;
+        }
+        return reqProtocol+"://"+reqIp+":"+reqPort+"/"+project;
+    }
+
     @Override
     public ByteBuffer getDataTC(String maxCode, String minCode,
             String checkCode, boolean isZip, ByteBuffer data, String sessionId,
